When the image of a thing fails to load in the list, for instance because the network drops for a moment, the row is left without its picture and tapping the image does nothing. The only way to get another attempt is to make the row bind again, which users cannot be expected to know. Let a tap on an image that failed to load try that load again. A thing with a blank image address should stay inert, and a successfully loaded image should keep opening full screen as it does today.

Today bind does everything for a row in one pass. It clears the click listener on imageView, configures an ImageLoader.Builder with a grey placeholder and callbacks, starts the load, and then fills in the name and unique id. The error callback only calls setOnClickListener(null). The listener was already cleared at the start of bind, so after a failure the image has no action at all, and nothing in the holder starts a second load until bind runs again.

The failure callback is the right place to offer a way out, because it is the one point where the holder knows that the load ended badly. A tap on the image is also the natural gesture, since the same view already responds to a tap once its load succeeds. An automatic retry would be the obvious alternative, but it would need a limit and a delay, and it would keep using the network while the user is offline. A tap leaves that decision to the user and needs no counter or timer.

To retry, the listener has to run the same load with the same callbacks, so the image part of bind needs to be callable on its own. I move it into a private loadImage(data), and bind sets the two text views and then calls it. The alternative is to have the tap call bind again, but that needs the position to be carried along and rewrites text that has not changed. Setting the texts before the load instead of after it should make no visible difference, because neither assignment depends on the image.

Clearing the listener stays the first step of loadImage, and it now does two jobs. On a recycled row it removes the listener of the previous thing, as before. On a retry it removes the retry listener itself, so a second impatient tap while the load is running does not start the load again. If the retry fails, the error callback installs the listener again, and the user can try as often as they like. If it succeeds, the success callback makes the image open full screen, exactly as on a first load.

A thing whose image_url is blank is a special case. Loading it again cannot give a better result, so a tap would only repeat a pointless request. I therefore check isNullOrBlank() before installing the retry listener and otherwise keep today's behaviour of setting the listener to null. That function accepts both nullable and non-null strings, so the check does not depend on how Thing declares the property.

Take a thing whose image_url is "photo.png" and whose first load fails. Under the present lines the listener is null afterwards, and a tap has no effect. Under the new lines the tap calls loadImage with the same thing, which clears the listener and starts the load again with the grey placeholder configured. With an image_url of "" a failed load leaves the listener null both before and after the change.

One point depends on code outside this holder. If a failure from an earlier row arrived after the holder had been bound to another thing, the retry listener would hold the wrong data. The image library probably cancels the earlier load when a new one starts on the same ImageView, and the present success callback already relies on the same assumption, but this is worth checking in the load extension. The public shape of the factory and of ListViewHolder does not change, so ThingListFragment, which returns ThingViewHolderFactory, needs no change.

A test should make a load fail and check that a tap starts a second load for the same thing, that another tap during that second load starts nothing, and that a success after the retry opens the full screen image. It should also cover a failed load with a blank image_url, where a tap must do nothing, and a holder that is bound to a new thing after a failure, where the old retry must be gone. The comment at the top of the file says that only a successful load makes the image tappable. That stops being true, so I reword it to describe both taps.

@@ -1,7 +1,8 @@
 /*
  * Builds the holders for thing rows and binds each Thing's image, name and unique id. The image
- * loads through ImageLoader with a grey placeholder and automatic disk caching. Only a successful
- * load makes the image tappable, and the tap opens it full screen.
+ * loads through ImageLoader with a grey placeholder and automatic disk caching. What a tap on the
+ * image does depends on how the load ended: after a success it opens the image full screen, and
+ * after a failure it tries the load again. While a load is running, a tap does nothing.
  */
 package com.jalrilio.openbleam.features.thing.list
 
@@ -42,9 +43,20 @@
         private val textViewUniqueId: TextView = itemView.findViewById(R.id.textView_thing_unique_id)
 
         override fun bind(position: Int, data: Thing) {
+            textViewName.text = data.name
+            textViewUniqueId.text = data.uniqueId
+            loadImage(data)
+        }
+
+        /**
+         * Loads the image of [data] into the row. This runs on every bind, and again when the user
+         * taps an image that failed to load.
+         */
+        private fun loadImage(data: Thing) {
 
             // Holders are recycled, so the listener from the previous row is cleared first.
-            // Otherwise a tap during loading would open the previous thing's image.
+            // Otherwise a tap during loading would act on the previous thing's image. On a retry
+            // this also keeps further taps from starting the same load again.
             imageView.setOnClickListener(null)
             val builder = ImageLoader.Builder()
             builder.setPlaceholder(R.drawable.ic_thing_grey_24dp)
@@ -57,13 +69,24 @@
                 }
             }
             builder.setCallbackOnError {
-                imageView.setOnClickListener(null)
+                offerRetry(data)
             }
             builder.setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             imageView.load(data.image_url, builder.build())
+        }
 
-            textViewName.text = data.name
-            textViewUniqueId.text = data.uniqueId
+        /**
+         * Lets a tap on the image repeat the failed load of [data]. A thing with a blank image
+         * address gets no listener, because loading it again could not end any better.
+         */
+        private fun offerRetry(data: Thing) {
+            if (data.image_url.isNullOrBlank()) {
+                imageView.setOnClickListener(null)
+            } else {
+                imageView.setOnClickListener {
+                    loadImage(data)
+                }
+            }
         }
     }
 }
